Text files opened through these functions are always read and written as UTF-8. A file saved in windows-1252 loses its accents on reading, and one in little-endian UTF-16 is cut in the wrong places.

Let the caller choose ANSI (windows-1252) or Unicode (UTF-16LE) when opening; with neither, everything stays UTF-8 as today. Asking for both is an opening error and must create no file. In Unicode, a byte order mark at the start of the file is skipped on reading, and written, and counted in the returned size, when writing there.

The need comes from two lines. fLitLigne gathers bytes up to a line feed and decodes them with StandardCharsets.UTF_8, and fEcritLigne turns the text into bytes with the same constant. fOuvre accepts a mode made of read, write and create-if-missing bits, so a caller has no way to say that the file holds anything else.

An ANSI file shows the damage. Take the line "été" stored in windows-1252, that is the bytes E9 74 E9 0D 0A. Today E9 is not followed by valid UTF-8 continuation bytes, so the caller gets a replacement character, a "t" and another replacement character. The accents are gone, and writing that string back makes it worse: each replacement character takes three bytes, so nine bytes go out where the original line had five.

UTF-16 fails in a different way, because the line splitting itself is wrong. For "é" followed by a Windows line end, the bytes are E9 00 0D 00 0A 00. The present loop stops at the 0A byte, having collected E9 00 0D 00. Decoded as UTF-8, that is a replacement character, a NUL, a carriage return and another NUL, so the test on a trailing carriage return does not match either. The 00 that belongs to the line feed stays behind and becomes the first byte of the next line, which shifts everything after it.

So changing the charset passed to the String constructor is enough for ANSI but not for Unicode. The reader has to work in two-byte units there. Looking for the byte 0A alone is not safe even if I swallow the byte after it: the character U+010A is stored as 0A 01 and would end the line in the middle of the text. Comparing the whole unit with '\n' avoids that.

The choice belongs in the opening mode. An extra parameter on fLitLigne and fEcritLigne would let the same file be read one way and written another, and would force every call to repeat it. The mode is already a combination of bits, so two more, FO_ANSI and FO_UNICODE, fit how fOuvre is used. I give them 512 and 1024, which do not overlap 1, 2 or 256. Existing code opens its files with 259, which is exactly those three bits, so it keeps getting UTF-8. A literal mode elsewhere that happens to contain 512 or 1024 would change meaning; that is probably not the case, but it still has to be checked.

The encoding then has to travel with the identifier. A second map from identifier to charset would work, but both maps would need to be filled and emptied together. I prefer one object per open file. Making that object, FichierOuvert, a subclass of RandomAccessFile keeps the map simple, and any function that only needs a RandomAccessFile, such as positioning or closing, can probably go on taking it from the map as it is. Only the two line functions need the more precise type, which is why getFichier returns it.

With the encoding held there, reading and writing a line become methods of that class, and the public functions keep what is theirs: looking up the identifier, turning the end of the file into FIN_DE_FICHIER, and reporting an IOException as ERR_ACCES. lireLigne returns null at the end of the file rather than the end marker itself, so the marker remains a matter for fLitLigne.

For the default encoding the sequence must not move. The first unit is still one byte; if it is missing, the caller still gets FIN_DE_FICHIER; otherwise bytes accumulate up to the line feed, are decoded as UTF-8, and one trailing carriage return is dropped. On the writing side, "é" still gives C3 A9 0D 0A and a result of 4. With FO_ANSI the same call gives E9 0D 0A and a result of 3, and the "été" line above comes back as "été".

Unicode files commonly begin with the mark FF FE. If I decoded it like any other unit, the first line would start with an invisible U+FEFF and a comparison on that line would fail for no obvious reason. I skip it only when the read starts at position 0, since elsewhere the same unit is ordinary text. In the one-byte encodings a unit never exceeds 255, so the comparison with the mark cannot match, and a UTF-8 file that has its own mark is read exactly as before. A file holding nothing but FF FE reads as the end of the file, which is right because it has no line.

Writing mirrors this. A line written at position 0 of a Unicode file is preceded by the mark. I tie that to the position and not to the file being empty, because the program's habit is to go back to 0 with fPositionne and then call fEcritLigne; testing for an empty file would let that second write cover the mark with text. The result is the number of bytes written, so "é" at the start gives 8: two for the mark, two for the letter and four for the line end. Further on, the same line gives 6. The comment on the return value has to say so.

Some inputs have no perfect answer. If a Unicode file has an odd length, its last byte is half a unit; I treat that as the end of the file and ignore it. In ANSI, a character that windows-1252 lacks is written as "?", which is how getBytes behaves, and the comment on the constants says so. Positions remain byte offsets, so a caller who seeks to an odd offset in a Unicode file will read shifted units.

Asking for both encodings at once is a mistake in the call, and silently preferring one would hide it. fOuvre reports ERR_OUVERTURE and returns -1. The check has to come before the RandomAccessFile is constructed, because construction in "rw" creates a missing file, and a refused call should leave nothing on the disk. I put it after the existence test, so a missing file without the creation bit still gives ERR_FICHIER_INEXISTANT first.

The standard library guarantees only a handful of charsets and windows-1252 is not among them, although the usual desktop and Android runtimes provide it. ISO-8859-1 is guaranteed, but it has no euro sign and no curly quotes, which real ANSI files contain. I therefore look windows-1252 up by name once, in a constant. A runtime without it would fail when the class loads; I accept that as a remote case.

Tests should pin the default first: mode 259, an accented line written, the result 4 for "é", and the same text read back. Then the same round trip in ANSI with a result of 3, and in Unicode with 8 at the start and 6 on the following line. A Unicode line containing U+010A should come back whole, the first line of a file starting with FF FE should carry no extra character, and a second write after returning to 0 should still leave the mark in place. Last, both encodings together with the creation bit should return -1 with ERR_OUVERTURE and create no file.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
@@ -26,6 +27,13 @@
 	public static final int FO_ECRITURE = 2;
 	public static final int FO_CREATION_SI_INEXISTANT = 256;
 
+	/**
+	 * encodage du texte, à ajouter au mode d'ouverture : ANSI (windows-1252, un caractère absent de cet encodage est
+	 * écrit « ? ») ou Unicode (UTF-16, octet de poids faible en premier) ; UTF-8 si aucun des deux n'est indiqué
+	 */
+	public static final int FO_ANSI = 512;
+	public static final int FO_UNICODE = 1024;
+
 	/** origine du positionnement : début du fichier, position en cours, fin du fichier */
 	public static final int FP_DEBUT = 0;
 	public static final int FP_COURANT = 1;
@@ -40,10 +48,92 @@
 	/** caractère renvoyé par fLitLigne en fin de fichier */
 	public static final String FIN_DE_FICHIER = "\u0004";
 
-	private static final HashMap<Integer, RandomAccessFile> s_fichiers = new HashMap<Integer, RandomAccessFile>();
+	private static final Charset ENCODAGE_ANSI = Charset.forName("windows-1252");
+
+	/** marque d'ordre des octets, au début des fichiers Unicode */
+	private static final char MARQUE_UNICODE = '\uFEFF';
+
+	private static final HashMap<Integer, FichierOuvert> s_fichiers = new HashMap<Integer, FichierOuvert>();
 	private static int s_nDernierId = 0;
 
 	/**
+	 * Fichier ouvert, lu et écrit par ligne dans l'encodage choisi à l'ouverture.
+	 */
+	private static class FichierOuvert extends RandomAccessFile
+	{
+		private final Charset m_encodage;
+		/** vrai si le texte est formé d'unités de deux octets */
+		private final boolean m_bUnicode;
+
+		FichierOuvert(final File p_fichier, final String p_sAcces, final Charset p_encodage) throws IOException
+		{
+			super(p_fichier, p_sAcces);
+			m_encodage = p_encodage;
+			m_bUnicode = StandardCharsets.UTF_16LE.equals(p_encodage);
+		}
+
+		/**
+		 * @return la ligne lue sans son retour à la ligne, null en fin de fichier
+		 */
+		String lireLigne() throws IOException
+		{
+			boolean bDebut = getFilePointer() == 0;
+			int c = lireUnite();
+			if (bDebut && c == MARQUE_UNICODE)
+			{
+				c = lireUnite();
+			}
+			if (c < 0)
+			{
+				return null;
+			}
+			ByteArrayOutputStream ligne = new ByteArrayOutputStream();
+			while (c >= 0 && c != '\n')
+			{
+				ligne.write(c);
+				if (m_bUnicode)
+				{
+					ligne.write(c >> 8);
+				}
+				c = lireUnite();
+			}
+			String sLigne = new String(ligne.toByteArray(), m_encodage);
+			return sLigne.endsWith("\r") ? sLigne.substring(0, sLigne.length() - 1) : sLigne;
+		}
+
+		/**
+		 * @return le nombre d'octets écrits
+		 */
+		int ecrireLigne(final String p_sLigne) throws IOException
+		{
+			String sTexte = p_sLigne + "\r\n";
+			if (m_bUnicode && getFilePointer() == 0)
+			{
+				sTexte = MARQUE_UNICODE + sTexte;
+			}
+			byte[] octets = sTexte.getBytes(m_encodage);
+			write(octets);
+			return octets.length;
+		}
+
+		/**
+		 * Lit un octet, ou deux en Unicode ; un dernier octet isolé y est ignoré.
+		 *
+		 * @return l'unité lue, -1 en fin de fichier
+		 */
+		private int lireUnite() throws IOException
+		{
+			int nFaible = read();
+			if (nFaible < 0 || !m_bUnicode)
+			{
+				return nFaible;
+			}
+			int nFort = read();
+			return nFort < 0 ? -1 : (nFort << 8) | nFaible;
+		}
+	}
+
+	/**
 	 * @return le répertoire en cours de l'application
 	 */
 	public static WDObjet fRepEnCours()
@@ -63,7 +153,8 @@
 	 * Ouvre un fichier.
 	 *
 	 * @param p_sChemin chemin du fichier
-	 * @param p_nMode combinaison de FO_LECTURE, FO_ECRITURE et FO_CREATION_SI_INEXISTANT
+	 * @param p_nMode combinaison de FO_LECTURE, FO_ECRITURE et FO_CREATION_SI_INEXISTANT, et de FO_ANSI ou FO_UNICODE
+	 *                si le texte n'est pas en UTF-8
 	 * @return l'identifiant du fichier ouvert, -1 en cas d'erreur
 	 */
 	public static WDObjet fOuvre(final String p_sChemin, final int p_nMode)
@@ -73,9 +164,13 @@
 		{
 			return erreur(ERR_FICHIER_INEXISTANT, "Le fichier <" + fichier.getPath() + "> n'existe pas.");
 		}
-		try
-		{
-			RandomAccessFile raf = new RandomAccessFile(fichier, (p_nMode & FO_ECRITURE) != 0 ? "rw" : "r");
+		if ((p_nMode & FO_ANSI) != 0 && (p_nMode & FO_UNICODE) != 0)
+		{
+			return erreur(ERR_OUVERTURE, "Les modes FO_ANSI et FO_UNICODE ne peuvent pas être combinés.");
+		}
+		try
+		{
+			FichierOuvert raf = new FichierOuvert(fichier, (p_nMode & FO_ECRITURE) != 0 ? "rw" : "r", getEncodage(p_nMode));
 			synchronized (s_fichiers)
 			{
 				s_fichiers.put(++s_nDernierId, raf);
@@ -95,26 +190,15 @@
 	 */
 	public static WDObjet fLitLigne(final int p_nId)
 	{
-		RandomAccessFile raf = getFichier(p_nId);
+		FichierOuvert raf = getFichier(p_nId);
 		if (raf == null)
 		{
 			return erreurIdentifiant(p_nId);
 		}
 		try
 		{
-			ByteArrayOutputStream ligne = new ByteArrayOutputStream();
-			int c = raf.read();
-			if (c < 0)
-			{
-				return new WDChaineU(FIN_DE_FICHIER);
-			}
-			while (c >= 0 && c != '\n')
-			{
-				ligne.write(c);
-				c = raf.read();
-			}
-			String sLigne = new String(ligne.toByteArray(), StandardCharsets.UTF_8);
-			return new WDChaineU(sLigne.endsWith("\r") ? sLigne.substring(0, sLigne.length() - 1) : sLigne);
+			String sLigne = raf.lireLigne();
+			return new WDChaineU(sLigne == null ? FIN_DE_FICHIER : sLigne);
 		}
 		catch (IOException e)
 		{
@@ -125,20 +209,19 @@
 	/**
 	 * Écrit une ligne (suivie d'un retour à la ligne) à la position en cours.
 	 *
-	 * @return le nombre d'octets écrits, -1 en cas d'erreur
+	 * @return le nombre d'octets écrits, -1 en cas d'erreur ; au début d'un fichier Unicode, il comprend la marque
+	 * d'ordre des octets écrite avant la ligne
 	 */
 	public static WDObjet fEcritLigne(final int p_nId, final String p_sLigne)
 	{
-		RandomAccessFile raf = getFichier(p_nId);
+		FichierOuvert raf = getFichier(p_nId);
 		if (raf == null)
 		{
 			return erreurIdentifiant(p_nId);
 		}
 		try
 		{
-			byte[] octets = (p_sLigne + "\r\n").getBytes(StandardCharsets.UTF_8);
-			raf.write(octets);
-			return new WDEntier4(octets.length);
+			return new WDEntier4(raf.ecrireLigne(p_sLigne));
 		}
 		catch (IOException e)
 		{
@@ -198,7 +281,16 @@
 		}
 	}
 
-	private static RandomAccessFile getFichier(final int p_nId)
+	private static Charset getEncodage(final int p_nMode)
+	{
+		if ((p_nMode & FO_ANSI) != 0)
+		{
+			return ENCODAGE_ANSI;
+		}
+		return (p_nMode & FO_UNICODE) != 0 ? StandardCharsets.UTF_16LE : StandardCharsets.UTF_8;
+	}
+
+	private static FichierOuvert getFichier(final int p_nId)
 	{
 		synchronized (s_fichiers)
 		{
